The user note card can open the note editor when it doesn't know the current note. If loading the note fails, the card stays as it was and every tap still opens the dialog. There is no way to try again except leaving the screen. A tap on the card outside the note text also opens the dialog while the note is still loading. Only taps on the text are ignored during a load.

Until the note is known, taps should reload it instead of opening the editor. Both tap targets should behave the same. When the card's view is rebuilt, it should show the known note at once instead of waiting for a new load.

Right now the card gets its content from one call to loadNoteAsync, made at the end of onCreateView. That call shows the loading view, asks mUserService for the user's notes, and on success stores the first note and runs initLayout. On failure it only logs and toasts the RestError and dismisses the loading view. The comment there says initLayout is not called, so the card keeps whatever it had. For a first load, that means the layout's default state: no note text, and a hint that initLayout has never set.

Taps are wired in two places. The listener on rootView opens ContactNoteDialogFragment straight away. The listener on mNoteTextView first checks isLoadingViewShowing and drops the tap with a debug log. The comment above the first listener admits the difference: the card has no loading check and the text has one. Neither listener knows whether a load ever succeeded. After a failed first load, both taps open the dialog, even though the card never learned whether the user already has a note.

The dialog only receives mUserRelationship and a background bitmap, so it probably reads or starts the note on its own. Either way, the card is offering an edit of a note it has never shown. The user has no way to ask the card to try again, because the only load happens in onCreateView.

A second weakness comes from where the load sits. onCreateView runs again whenever the fragment's view is rebuilt, for example when ContactProfileFragment's screen comes back from the back stack. Each time, the card starts from the layout defaults, shows the loading view, and waits for the network. mContactNote is still set in the fragment, but nothing draws it until the new response arrives. If that response fails, the card stays blank even though the fragment already knows the note.

I want the fragment to track two facts. First, whether the note has ever been settled, by a successful load or by a NoteUpdatedEvent. Second, whether a load is in flight right now. With the first flag, a tap can decide between opening the dialog and retrying the load. With the second, a tap during a load is dropped even when the tap lands on the card rather than the text. A rebuilt view also won't start a second request while one is still out. I'll keep isLoadingViewShowing in the check as well, because other code in the base fragment may show the loading view for reasons of its own.

The two listeners become one DebouncedOnClickListener. It calls a single private handler, and both rootView and mNoteTextView use it. Sharing one instance also shares the 500 ms debounce, which I think is right. A tap on the text and a tap on the card a moment later are the same intent and shouldn't open two dialogs. The handler runs three checks in order. If a load is running or the loading view is showing, it logs "Is loading... ignore action" as today and returns. If the note is not yet known, it logs and calls loadNoteAsync. Otherwise it builds the bitmap from mParentRootView and shows the dialog exactly as both listeners do now. I leave the null mParentRootView of a recreated fragment alone, since that is a separate matter from this one.

I considered another approach: keep the dialog path and let the failure callback re-arm some retry. The code points the other way, though. The failure branch already tells the user through toast what went wrong, so the natural next step is the user's own tap. A retry behind a timer would hit the service while nobody is looking and could fire after the fragment has gone.

I also considered saving mContactNote in onSaveInstanceState through Parcels, the way the arguments carry the relationship. I'm not certain ContactNote has the Parceler annotations, and a process restart reloads it anyway. Handling the view being rebuilt inside a living fragment covers the common case without depending on that.

In onCreateView, after the views are looked up, the card calls initLayout right away when the note is already known. That draws the stored note, or the write-a-note prompt when the known result is empty. loadNoteAsync then runs only when no load is in flight. If a request started for an earlier view is still out, its callback calls initLayout. initLayout reads mNoteTextView and mNoNoteHintView, which onCreateView has just pointed at the new views, so the new view is filled when the response lands. How the loading view from the earlier request behaves depends on BaseFragment, which probably ties it to the fragment rather than to a single view. That still has to be checked.

loadNoteAsync itself returns at once if a load is already running. Otherwise it sets the in-flight flag before showing the loading view. On success it clears that flag, marks the note as known, and then keeps the current logic. When the list is non-empty, the first element replaces mContactNote. When the list is empty, the old note stays, as its comment describes, and initLayout redraws. On failure it clears the in-flight flag and does nothing else new. The note stays unknown if it was unknown before, so the next tap retries. If an earlier load had already succeeded, the card keeps the note it showed and taps still open the dialog. A failed refresh shouldn't take away a note the user has already seen. I'll rewrite the failure comment to say so.

The event handler keeps its guard on mNoteTextView, so an event before onCreateView still leaves mContactNote unchanged, as its comment says. When it does apply the event, it now also marks the note as known. Suppose the first load failed and the note then changed elsewhere: the card shows the event's note and a tap opens the dialog rather than reloading. The handler already takes any event as this card's note, and I don't change that.

Take a first load that fails with a network error. Today the toast appears, the card stays at its layout defaults, and a tap on the card opens ContactNoteDialogFragment. A tap on the text opens it too, because the loading view has been dismissed. With the new lines, the same failure shows the same toast. A tap anywhere on the card now logs and calls loadNoteAsync, which shows the loading view and asks for the notes again. If that second call returns one note with the text "Met at the fair", mContactNote is set, the text is shown, the hint goes away, and the next tap opens the dialog.

Another case is a tap on the card while the first request is still out. Today it opens the dialog over the loading view. Now it hits the in-flight check and is dropped with the same log line the text tap writes today. Rebuilding the view after a load that returned no notes is a third case. Today the card blanks and waits. Now initLayout runs at once with mContactNote still null, so the "click to write note" hint is visible before the refresh request goes out.

A test should pin down several things. After a failure, a tap issues a second getNotesByUserId call and does not show the dialog. During a pending call, taps on either view do nothing. After a success, or after a NoteUpdatedEvent following a failure, a tap shows the dialog. A second onCreateView while a call is pending must not issue another request, and it must redraw a known note without waiting. The callers need nothing new: ContactProfileFragment still calls newInstance with the relationship and its root view, and the Dagger inject signature stays the same. I'll also rewrite the class comment at the top, because it currently says onCreateView wires taps to the note dialog, which is no longer the whole story.

@@ -2,8 +2,11 @@
  * Shows a card with a note about the user in a relationship; the note is loaded from the user
  * service and kept up to date through NoteUpdatedEvent. The relationship comes in through the
  * arguments. onCreate injects mUserService and registers on the event bus, and onCreateView wires
- * taps to the note dialog and starts loadNoteAsync. On success the first returned note is stored
- * and initLayout shows either its text or a prompt to write one. A later event replaces
+ * taps on the card and on the note text to one handler and starts loadNoteAsync unless a load is
+ * already running. On success the first returned note is stored and initLayout shows either its
+ * text or a prompt to write one. Until a load has succeeded or an event has arrived, taps retry
+ * the load instead of opening the note dialog; once the note is known they open the dialog. A
+ * view created again redraws the known note at once before refreshing it. A later event replaces
  * mContactNote and redraws the card the same way.
  */
 package com.telratix.loopdandroid.fragment;
@@ -68,6 +71,18 @@
     private ContactNote mContactNote;
 
     /**
+     * Whether the note has been settled at least once, by a successful load or by an update event.
+     * Until then taps on the card retry the load instead of opening the note dialog, so the dialog
+     * is never offered for a note the card has not read.
+     */
+    private boolean mNoteLoaded;
+
+    /**
+     * Set while a load is in flight, so a tap or a view created again does not start a second one.
+     */
+    private boolean mNoteLoading;
+
+    /**
      * Filled by the inject call in onCreate, which must run before loadNoteAsync uses it.
      */
     @Inject
@@ -119,36 +134,32 @@
                 R.id.title, R.id.line, R.id.note_text, R.id.no_note_hint);
         ViewThemeHelper.changeViewBackgroundColor(rootView, (int) TelratixApplication.getAppConfigs().getTheme().getMainSecondaryColor(), R.id.card);
 
-        // Tapping the card opens the note dialog without the loading check that guards taps on the
-        // note text below.
-        rootView.setOnClickListener(new DebouncedOnClickListener(500L) {
+        // Taps on the card and on the note text share one handler, so both get the same loading
+        // check, the same retry after a failed load and the same debounce.
+        DebouncedOnClickListener noteClickListener = new DebouncedOnClickListener(500L) {
             @Override
             public void onDebouncedClick(View v) {
-                Bitmap cachedDialogBackgroundBitmap = ViewUtil.getBitmapFromViewWithCompression(mParentRootView, 0.5f);
-                showDialogFragment(ContactNoteDialogFragment.newInstance(mUserRelationship, cachedDialogBackgroundBitmap),
-                        "ContactNoteDialogFragment");
+                onNoteCardClicked();
             }
-        });
+        };
+        rootView.setOnClickListener(noteClickListener);
 
         mNoteTextView = (TextView) rootView.findViewById(R.id.note_text);
-        mNoteTextView.setOnClickListener(new DebouncedOnClickListener(500L) {
-            @Override
-            public void onDebouncedClick(View v) {
-                // While a load is pending, taps on the note text are dropped with a debug log.
-                if (isLoadingViewShowing()) {
-                    Logger.d("Is loading... ignore action");
-                    return;
-                }
-
-                Bitmap cachedDialogBackgroundBitmap = ViewUtil.getBitmapFromViewWithCompression(mParentRootView, 0.5f);
-                showDialogFragment(ContactNoteDialogFragment.newInstance(mUserRelationship, cachedDialogBackgroundBitmap),
-                        "ContactNoteDialogFragment");
-            }
-        });
+        mNoteTextView.setOnClickListener(noteClickListener);
 
         mNoNoteHintView = (TextView) rootView.findViewById(R.id.no_note_hint);
 
-        loadNoteAsync();
+        // A view created again for a fragment that already knows its note shows it right away; the
+        // load below then only refreshes it.
+        if (mNoteLoaded) {
+            initLayout();
+        }
+
+        // A load still running for an earlier view redraws this one when it returns, so no second
+        // request is started.
+        if (!mNoteLoading) {
+            loadNoteAsync();
+        }
 
         return rootView;
     }
@@ -174,7 +185,33 @@
         }
     }
 
+    /**
+     * While a load is pending, taps are dropped with a debug log. Before the note is known a tap
+     * retries the load; afterwards it opens the note dialog.
+     */
+    private void onNoteCardClicked() {
+        if (mNoteLoading || isLoadingViewShowing()) {
+            Logger.d("Is loading... ignore action");
+            return;
+        }
+
+        if (!mNoteLoaded) {
+            Logger.d("Note not loaded yet, retry loading");
+            loadNoteAsync();
+            return;
+        }
+
+        Bitmap cachedDialogBackgroundBitmap = ViewUtil.getBitmapFromViewWithCompression(mParentRootView, 0.5f);
+        showDialogFragment(ContactNoteDialogFragment.newInstance(mUserRelationship, cachedDialogBackgroundBitmap),
+                "ContactNoteDialogFragment");
+    }
+
     private void loadNoteAsync() {
+        if (mNoteLoading) {
+            return;
+        }
+        mNoteLoading = true;
+
         // The loading view is dismissed on both the success path and the failure path.
         showLoadingView();
         mUserService.getNotesByUserId(
@@ -184,6 +221,11 @@
                     public void success(List<ContactNote> contactNotes, Response response) {
                         Logger.d("loadNoteAsync succeed, size: " + contactNotes.size());
 
+                        // Any successful answer, even an empty list, settles the note, so taps now
+                        // open the dialog.
+                        mNoteLoading = false;
+                        mNoteLoaded = true;
+
                         // Only the first note is used: three returned notes leave the second and
                         // third ignored, and zero leaves any earlier mContactNote in place.
                         if (contactNotes.size() > 0) {
@@ -199,7 +241,10 @@
                     public void failure(RestError restError) {
                         Logger.e("loadNoteAsync error" + restError);
                         // On failure the error is shown as a toast and initLayout is not called,
-                        // so the card keeps its current contents.
+                        // so the card keeps its current contents. A note that was never loaded
+                        // stays unknown, so the next tap retries; a note known from an earlier
+                        // load stays known and taps keep opening the dialog.
+                        mNoteLoading = false;
                         toast(restError);
 
                         dismissLoadingView();
@@ -213,11 +258,13 @@
 
     /**
      * Ignored until the note text view exists, so an event arriving before onCreateView leaves
-     * mContactNote unchanged.
+     * mContactNote unchanged. Once applied, the note counts as known, so taps open the dialog even
+     * if the first load failed.
      */
     public void onEventMainThread(NoteUpdatedEvent noteUpdatedEvent) {
         if (mNoteTextView != null) {
             mContactNote = noteUpdatedEvent.getContactNote();
+            mNoteLoaded = true;
             initLayout();
         }
     }
